The schedule_register action lets a caller cap its random delay with max_random_time, but there is no way to ask for a minimum. A device that draws a small number registers almost at once, even when the caller wants a quiet period first. Accept an optional min_random_time extra, in milliseconds, as the lower bound. Callers that do not send it should keep today's spread.

The schedule_register branch multiplies a draw from [0, 1) by max_random_time, so the delay always starts at zero. The upper end can be tuned, the lower end cannot. That is fine for spreading load, but it does not let a caller say "not before an hour from now". Raising the maximum only makes an early draw less likely. It never rules one out.

The natural place for the bound is a second extra beside the existing one, read with a default of 0. Having the sender add a fixed offset is not possible, because the draw happens here and the alarm time is computed from it straight away. Shifting the whole window by the minimum, so that the maximum became a width, would also work arithmetically, but then max_random_time would stop being the latest delay as soon as the other extra is present. I prefer both extras to be plain bounds on the same delay, so the range is from the minimum up to, but not including, the maximum.

Take a minimum of 3600000, a maximum of 7200000 and a draw of 0.01. Today the minimum is ignored and the delay is 72000 ms, a little over a minute. With the bound it is 3600000 plus 0.01 of the remaining 3600000, which gives 3636000 ms. With no extras and a draw of 0.5, both give 302400000 ms, or 3.5 days, because a minimum of 0 reduces the formula to the present one.

Odd combinations need a defined answer. If the minimum is at or above the maximum there is nothing to draw from, and I let the minimum win, since waiting at least that long is the point of sending it. This matters when a caller sends only a minimum longer than the 7-day default. A negative minimum means a time already past, so it counts as 0. One side effect is that a negative maximum without a minimum now gives a delay of 0 instead of a negative one. The alarm is due immediately in both cases, so I accept that. The subtraction is done in long, and both extras stay int, matching how the maximum is read today.

I want the arithmetic in a small static method that takes the Random as an argument, so a test can fix the draw without an alarm or a running service. Tests should pin the default range, a normal window at draws of 0 and close to 1, an empty window, and a negative minimum. RegisterBroadcastReceiver builds an intent for this service under the name scheduleIntent. It needs no change, since the new extra is optional. The class comment lists the extras of this action, so it has to mention the new one and its unit.

@@ -25,7 +25,8 @@
 
 /**
  * Registers the GCM token with the message backend, or updates the device's fields there.
- * Actions: register, reboot_register, token_refresh_register, schedule_register (extra max_random_time).
+ * Actions: register, reboot_register, token_refresh_register, schedule_register (optional int
+ * extras min_random_time and max_random_time, the bounds of the random delay in milliseconds).
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getName();
@@ -40,9 +41,10 @@
         // calls below do not run on the main thread.
         String action = intent == null ? null : intent.getAction();
         if ("schedule_register".equals(action)) {
-            // nextDouble lies in [0,1), so the delay lies in [0, max). The default max is
-            // 604800000 ms, which is 7 days; for example, 0.5 gives 302400000 ms, or 3.5 days.
-            long delay = (long) (new Random().nextDouble() * intent.getIntExtra("max_random_time", 604800000));
+            // Without extras the delay lies between 0 and 604800000 ms, which is 7 days.
+            int minTime = intent.getIntExtra("min_random_time", 0);
+            int maxTime = intent.getIntExtra("max_random_time", 604800000);
+            long delay = registerDelay(minTime, maxTime, new Random());
             SharedPreferencesUtil.setNeedUpdate(this, true);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // An RTC alarm does not wake the device; it fires at the next wake after the time.
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Picks the random delay of a scheduled register, in milliseconds, from [minTime, maxTime).
+     * If that range is empty, the minimum is the delay.
+     */
+    static long registerDelay(int minTime, int maxTime, Random random) {
+        // A negative minimum would mean a time already past, so it counts as 0.
+        long min = Math.max(0, minTime);
+        if (maxTime <= min) {
+            return min;
+        }
+        // nextDouble lies in [0,1), so the maximum itself is never reached. For example, 0.5
+        // with the bounds 0 and 604800000 gives 302400000 ms, or 3.5 days.
+        return min + (long) (random.nextDouble() * (maxTime - min));
+    }
+
+    /**
      * The pending start of a registration, as alarms hold it.
      */
     static PendingIntent registerIntent(Context context) {
